The search results screen ignores a change to the critical filter. When the user opens the filter screen from the floating button, switches that setting and comes back, the button icon updates but the list still shows results loaded under the old setting. The user has to leave and search again to see them applied. The screen should notice the change on return and reload the results for the same search. This should also work when the activity was destroyed and recreated while the filter screen was open. When nothing changed, the current list should stay as it is.

Today the activity handles the filter setting in one place only: onResume asks mSettingsService.isCriticalFilterEnabled() and picks one of two drawables for fab. The result list is a DiscountSearchFragment. It is added once in onCreate, with the search parameters read from the intent or saved state, and it is only added when the fragment manager has nothing in R.id.container. Nothing in the activity ever tells that fragment the setting has changed, or replaces it. The fragment probably does not watch the setting on its own, since the activity gives it nothing but the parameters. So the screen can show a filled filter icon above results that were fetched with the filter off.

Here is a concrete case. The activity is created with the critical filter off, so the list loads with it off. The user taps fab, turns the filter on in FilterActivity, and presses back. Under the present lines, onResume sets ic_filter_white_24dp and stops. The list is unchanged. Under the new lines the icon changes the same way. The activity also sees that the setting is now true while the list was loaded with false, records true, and puts a fresh DiscountSearchFragment for the same parameters into the container. If the user opens the filter screen again and backs out without touching anything, true equals true and nothing is rebuilt.

To do this the activity has to remember which setting the shown list was loaded with. I keep that in a boolean field, mLoadedCriticalFilterEnabled. I also keep the parameters in a field, mSearchParameters, because the rebuild happens outside onCreate and the local final searchParameters is only reachable inside it. That local stays as it is. The bottom bar listener captures it for SmoochUtils.showForSearch, and it refers to the same object as the new field, so that behaviour does not change.

I could simply compare the icon state before and after, or remember the setting at the moment openFilters starts FilterActivity. Both would only catch changes made through this screen's own button. The question that matters is whether the list on screen matches the current setting, however the setting changed. So I compare against the setting the list was actually loaded with. That also covers a change made on some other screen while this one sat in the back stack.

The rebuild itself replaces the fragment in R.id.container with DiscountSearchFragment.newInstance(mSearchParameters). That is the only way this class already knows to start a search. I do not want to guess at some refresh method on the fragment. Replacing is also simple to reason about: the new fragment starts a fresh search under whatever the settings service says now. The cost is that the old list's scroll position is lost. That is acceptable, because the old contents no longer match the filter anyway.

Where the check runs matters. Committing a fragment transaction directly in onResume is risky with the support fragment manager. At that point the manager can still consider its state saved, for example when resuming after a result comes back. The support library recommends onResumeFragments for this kind of work, because it runs when the fragments are resumed and the state is no longer marked as saved. So onResume keeps only the icon update, now through a small updateFilterIcon helper. The comparison and the reload move into an onResumeFragments override that calls super first. The activity probably reaches FragmentActivity through LocationAwareActivity, which still has to be checked. Calling super keeps any behaviour a base class adds there.

Initialising the field needs care, because the list on screen comes from two different paths in onCreate. When findFragmentById returns null, a new fragment is created right there. It will run under the setting in force now, so the field takes the current value. When a fragment already exists, the fragment manager restored it after recreation. It was loaded under whatever setting held before the activity was destroyed, and that is not necessarily the current one. For that path the field is read back from the saved bundle. If the bundle somehow lacks the key, it falls back to the current setting. If the bundle is null while a fragment exists, which should not happen, it also takes the current setting, so no pointless reload is triggered.

This is the recreation case the task mentions. Suppose the system destroys the activity while FilterActivity is in front, and the user turns the filter on there. On return the activity is recreated and the old fragment is restored. mLoadedCriticalFilterEnabled comes back as false from the bundle, while the service now says true. onResumeFragments sees the mismatch and reloads. If I had simply seeded the field from the current setting in onCreate, the mismatch would be lost and the restored, stale list would stay.

To make that work, onSaveInstanceState writes the boolean into outState under a new private key, after the super call and next to the bar's own save. The key follows the same dotted style as EXTRA_SEARCH_PARAMETERS, but it lives in a separate state namespace so it cannot clash with the intent extra. It is only ever read back by this activity from its own saved bundle. No server or long-lived storage depends on it. I am deliberately not changing how the search parameters are resolved in onCreate. The intent extras still win whenever extras is non-null, exactly as before.

One ordering detail: on first creation, onCreate records the current setting, and onResumeFragments then sees the same value. So the first display never causes a second search. After a reload, the field is updated before the transaction is committed. If anything re-enters onResumeFragments, it sees equal values and does not loop.

The header comment at the top of the class says onResume refreshes the icon "so the icon is current on return". That is still true, but it no longer describes everything that happens on return. I rewrite that sentence to say that the list is also rebuilt when the setting differs from the one the results were loaded with. The comment above the fragment-adding block also gets a line explaining why the loaded setting is recorded on both branches.

The other paths keep their behaviour. getIntent is untouched, so every caller that builds the intent with a SearchParameters still gets the same intent. The validation that throws IllegalArgumentException keeps its condition and its message. The bottom bar listener, the referrals tab and the up button behave as before. openFilters still starts FilterActivity the same way.

What I would pin down in a test, with Robolectric driving the activity lifecycle, is this. First, resuming with the setting unchanged leaves the very same fragment instance in R.id.container. Second, flipping the setting between pause and resume puts a different DiscountSearchFragment instance there and updates the icon. Third, after recreating the activity from a saved bundle whose recorded setting differs from the current one, the restored fragment is replaced on resume. Fourth, recreating with a matching saved setting keeps the restored fragment. A further check would confirm that the very first resume after fresh creation does not replace the fragment that onCreate just added.

One risk remains. It is a possible double search if DiscountSearchFragment already reacts to the setting on its own. In that case the replacement would just be redundant, not wrong, because it only happens when the setting actually changed. It is still worth confirming in the fragment before relying on this approach everywhere.

@@ -2,8 +2,10 @@
  * Hosts a discount search result list for a given set of search parameters, with a toolbar, a
  * filter button and a feedback bottom bar. The parameters come from the intent built by getIntent,
  * or from saved state, and are passed to DiscountSearchFragment. The filter button opens
- * FilterActivity, and onResume refreshes its icon from the critical filter setting, so the icon is
- * current on return. Selecting bottom bar tab 1 opens referrals, and reselecting tab 0 calls
+ * FilterActivity. On return the icon is refreshed from the critical filter setting, and when that
+ * setting differs from the one the shown results were loaded with, the result list is rebuilt for
+ * the same search parameters, so the results match the filter as well as the icon does. Selecting
+ * bottom bar tab 1 opens referrals, and reselecting tab 0 calls
  * SmoochUtils.showForSearch.
  */
 package com.obbevio.activity.search_results;
@@ -44,6 +46,12 @@
      */
     private static final String EXTRA_SEARCH_PARAMETERS =
             "com.obbevio.intent.extra.EXTRA_SEARCH_PARAMETERS";
+    /**
+     * Key under which the critical filter setting the shown results were loaded with is saved, so
+     * a change made while this activity was destroyed is still noticed on return.
+     */
+    private static final String STATE_LOADED_CRITICAL_FILTER =
+            "com.obbevio.state.LOADED_CRITICAL_FILTER";
     @Inject ObbeVioSession mSession;
     @Inject SettingsService mSettingsService;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -53,6 +61,16 @@
     private BottomBar mBottomBar;
 
     /**
+     * The parameters the result list was created with, kept so the list can be rebuilt.
+     */
+    private SearchParameters mSearchParameters;
+
+    /**
+     * The critical filter setting in force when the result list in R.id.container was created.
+     */
+    private boolean mLoadedCriticalFilterEnabled;
+
+    /**
      * onCreate reads the parameters back with getSerializable and casts them to SearchParameters.
      */
     public static Intent getIntent(Context context,
@@ -70,9 +88,47 @@
 
         // The icon is chosen on every resume, so a change made in FilterActivity is shown as soon
         // as this screen returns.
-        fab.setImageResource(mSettingsService.isCriticalFilterEnabled()
+        updateFilterIcon(mSettingsService.isCriticalFilterEnabled());
+    }
+
+    /**
+     * The results are checked here rather than in onResume, because fragment transactions are
+     * only safe once the fragment manager no longer counts its state as saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        boolean criticalFilterEnabled = mSettingsService.isCriticalFilterEnabled();
+
+        // The list only reflects the setting it was loaded with, so a change made in
+        // FilterActivity (or anywhere else while this screen was away) needs a fresh list. The
+        // field is updated first, so a repeated call does not reload again.
+        if (criticalFilterEnabled != mLoadedCriticalFilterEnabled) {
+
+            mLoadedCriticalFilterEnabled = criticalFilterEnabled;
+            reloadResults();
+        }
+    }
+
+    private void updateFilterIcon(boolean criticalFilterEnabled) {
+
+        fab.setImageResource(criticalFilterEnabled
                              ? R.drawable.ic_filter_white_24dp
                              : R.drawable.ic_filter_outline_white_24dp);
+    }
+
+    /**
+     * Replaces the list in R.id.container with a new one for the same search parameters, so the
+     * search runs again under the current filter setting.
+     */
+    private void reloadResults() {
+
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.container,
+                                            DiscountSearchFragment.newInstance(mSearchParameters))
+                                   .commit();
     }
 
     @Override
@@ -113,14 +169,29 @@
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        mSearchParameters = searchParameters;
+
         // After recreation the fragment manager restores the earlier fragment in R.id.container,
-        // so a new one is added only on first creation.
+        // so a new one is added only on first creation. The setting the shown list was loaded with
+        // is recorded either way, so onResumeFragments can tell whether it is out of date.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+
+            // A new list runs under the setting in force now.
+            mLoadedCriticalFilterEnabled = mSettingsService.isCriticalFilterEnabled();
 
             getSupportFragmentManager().beginTransaction()
                                        .add(R.id.container,
                                             DiscountSearchFragment.newInstance(searchParameters))
                                        .commit();
+        } else {
+
+            // A restored list ran under the setting saved with it, which differs from the current
+            // one if FilterActivity changed it while this activity was destroyed.
+            mLoadedCriticalFilterEnabled = savedInstanceState != null
+                                           ? savedInstanceState.getBoolean(
+                    STATE_LOADED_CRITICAL_FILTER,
+                    mSettingsService.isCriticalFilterEnabled())
+                                           : mSettingsService.isCriticalFilterEnabled();
         }
 
         // attachShy receives savedInstanceState so the bar can restore what onSaveInstanceState
@@ -204,5 +275,8 @@
         // The bar writes its state into the same bundle that onCreate passes to attachShy on
         // recreation.
         mBottomBar.onSaveInstanceState(outState);
+        // Read back in onCreate when the restored list is kept, so a setting changed while this
+        // activity is gone still triggers a reload on return.
+        outState.putBoolean(STATE_LOADED_CRITICAL_FILTER, mLoadedCriticalFilterEnabled);
     }
 }
